A reader session cannot close its payment dialog and then show a new one while the reader stays open. Once a dialog has been built, every later status code counts as an update. Only the fallback and card-removal codes have any visible effect, so a new prompt such as "insert card" after a version query is silently dropped. Stopping the reader dismisses the dialog but still leaves it registered as open. We need a way to end the current dialog without closing the serial reader, so that the next status code opens a fresh prompt. We also need a way to ask whether a dialog is currently held.

Today the only dialog bookkeeping is the private progressDialog field. In showReaderDialogInternal, a null value means "no dialog open": the status code picks a message, builds a PaymentDialog and posts its display to dialogHandler. Any non-null value sends later codes into the update branch. There, 0x55 replaces the dialog with the card-removal prompt, 0x6E and 0x9E replace it with the fallback prompt, and everything else is ignored. Nothing in the class ever sets progressDialog back to null. The stopReader comment says this outright: after a stop the field keeps its value, so a later showReaderDialog call treats the dialog as open.

Here is a concrete case. A session shows the 0x21 version query dialog and then wants the 0x41 insert-card prompt. Under the present lines, 0x41 with a non-null progressDialog is neither 0x55 nor a fallback code, so nothing happens. Calling stopReader first does not help. It dismisses the dialog and closes serialReader, which the session still needs, and progressDialog remains non-null, so 0x41 is still dropped. With the new behaviour, the session closes the dialog first. The 0x41 call then takes the null branch, builds "카드를 삽입해 주시기 바랍니다." with groupCode and the cancel text, and posts it with the 500 ms delay. A 0x63 code after the close would post the QR prompt with 0 ms.

I'll add a public closeReaderDialog method that returns whether a dialog was held. I'll also add a small hasReaderDialog query so subclasses and controllers can check the state without reaching into the private field. I considered making stopReader null the field instead. The stopReader comment documents the current behaviour, and AbstractUsbReader chains into super.stopReader(), probably relying on that order of teardown. So I leave stopReader's behaviour exactly as it is and only point its comment at the new method. Letting subclasses write progressDialog directly would spread the cleanup rules across every reader, which is the opposite of what this base class is for.

Order matters inside the close. The delayed shows are posted as method references, onDelayedDialogAction and onDelayedCardAction, and they read progressDialog when they run, not when they are posted. If the field were cleared while a 0x41 show was still waiting out its 500 ms, that runnable would dereference null on the main thread. So the method first calls dialogHandler.removeCallbacksAndMessages(null), the same call stopReader makes, and only then dismisses and clears. This is safe when closeReaderDialog is called on the main thread. Calls from a reader thread carry the same window that stopReader already has, and I'm not widening it.

The dismissed flag gets the same treatment as in stopReader: stopAndDismiss is called only while dismissed is false. The field is cleared either way, so a dialog the user already closed does not keep blocking new prompts. I deliberately do not reset dismissed. AbstractReaderSession passes it as the forceCardRetry argument, and changing it here would alter whether that session shows anything at all. That decision belongs to the session. errorCode is also left alone; the next dialog that opens overwrites it as before. When progressDialog is already null, the method returns false after the harmless callback removal. Posts only happen when a dialog was built, so there is nothing else to undo.

I'll log one line through getLogTag with readerId and the code that opened the dialog. This matches the existing "showDialog() 0x.." line in style, so a close is traceable next to the open that caused it.

A few comments become false or incomplete and need mending. The class header describes only stopReader as the teardown path. The progressDialog field comment implies the value is permanent once set. The stopReader comment should mention the alternative. I'll update all three, and nothing else in showReaderDialogInternal needs to change, because its null check already does the right thing once the field can return to null.

A test should pin down several things. After a 0x21 dialog and a close, a 0x41 code builds a new dialog and posts it with a 500 ms delay. closeReaderDialog returns true once and false on a second call. hasReaderDialog flips from true to false. A close issued during the 500 ms window prevents the pending show from running. With dismissed set, the close skips stopAndDismiss but still clears the dialog. stopReader alone should still leave hasReaderDialog true.

@@ -4,8 +4,9 @@
  * showReaderDialog picks a message and a timeout argument from the status code, builds the dialog
  * and posts its display to a main-thread handler. While a dialog is open, later codes only replace
  * it for the fallback codes 0x6E/0x9E and the card-removal code 0x55. stopReader drops pending
- * posts, dismisses the dialog and closes serialReader. Static flags such as pendingCardRead are
- * shared by every reader instance in the process.
+ * posts, dismisses the dialog and closes serialReader; closeReaderDialog drops pending posts and
+ * dismisses and forgets the dialog while leaving the reader open, so the next code starts a new
+ * dialog. Static flags such as pendingCardRead are shared by every reader instance in the process.
  */
 package app.card.session;
 
@@ -61,7 +62,8 @@
     public static boolean active;
     /**
      * At most one dialog per reader; a non-null value makes showReaderDialogInternal treat later
-     * codes as updates instead of opening a new dialog.
+     * codes as updates instead of opening a new dialog. Only closeReaderDialog sets it back to
+     * null.
      */
     private PaymentDialog progressDialog;
     /**
@@ -103,6 +105,30 @@
         return CardReaderBase.pendingCardRead
                 || CardReaderBase.pendingPinRead
                 || CardReaderBase.pendingAuth;
+    }
+
+    /**
+     * Ends the current dialog without touching serialReader: pending delayed shows are dropped
+     * first, so none of them runs against a cleared dialog, the dialog is dismissed only while
+     * dismissed is false, and progressDialog is cleared so the next status code opens a new
+     * dialog. Returns whether a dialog was held.
+     */
+    public boolean closeReaderDialog() {
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (progressDialog == null) {
+            return false;
+        }
+        AppLog.d(getLogTag(), readerId + " closeDialog() 0x" + HexUtils.intToHex(errorCode));
+        if (!dismissed) {
+            progressDialog.stopAndDismiss();
+        }
+        progressDialog = null;
+        return true;
+    }
+
+    /** Whether a dialog has been built for this reader and not yet closed by closeReaderDialog. */
+    public boolean hasReaderDialog() {
+        return progressDialog != null;
     }
 
     /**
@@ -265,7 +291,9 @@
     /**
      * Removing the handler callbacks first keeps a still-pending delayed show from opening a
      * dialog after the stop; the dialog is dismissed only while dismissed is false, and
-     * progressDialog keeps its value, so a later showReaderDialog call treats it as open.
+     * progressDialog keeps its value, so a later showReaderDialog call treats it as open. Use
+     * closeReaderDialog to end the dialog and let the next code open a fresh one while keeping
+     * serialReader open.
      */
     public void stopReader() {
         dialogHandler.removeCallbacksAndMessages(null);
